The email binding screen can only ask for another verification code by supplying the address again. Nothing in the presenter says which address last had a code sent to it. If the user has changed the input since then, a repeat request goes to whatever was typed, not to the address awaiting its code.

We want the screen to be able to request the code again for the address that last got one without passing it, and to read that address. The caller must learn when there is nothing to repeat. A successful bind ends this. Existing calls keep working as they do now.

Today `sendEmailCode` is the only way to request a code, and it always needs the address from its caller. When the server replies without an error, the `call` handler runs `view.sendEmailCode()`, which carries no address. The presenter therefore keeps no record of where a code actually went. A screen that wants to offer a repeat has to remember the address itself or read its input again, and the input may have changed in the meantime.

The address does survive in `jsonObject`, because `addProperty("Email", email)` writes it there, and reading it back would be the shortest route. I don't want to rely on that. The property is written before the server answers, so it also holds addresses whose request failed. `jsonObject` is also a public field, so other code can change its contents. What I need is the address of the last request that succeeded, which is a separate piece of state. I will keep it in `pendingEmail`, a nullable string with a private setter, so that the screen can read it but only the presenter can change it.

The right moment to set it is inside the success handler of `sendEmailCode`, using the `email` parameter that the handler captures. That value belongs to this particular request, whereas `jsonObject` may already hold a newer address by the time the reply arrives. I set it before calling `view.sendEmailCode()`, so the screen can already read the address inside that callback, for example to show where the code went. The existing rule that any non-error reply counts as sent applies to this state too, and I leave that rule alone.

The repeat itself is `resendEmailCode`. It takes no argument, passes `pendingEmail` to `sendEmailCode` and returns true. If there is no such address it sends nothing and returns false. Going through `sendEmailCode` means the reply reaches the screen through the same success and error handlers as a first request. I prefer a Boolean to a toast, because the presenter has no message text of its own for this case and the screen can fall back to its input field. The screen is declared as `MvpActivity<BindEmailPresenterImpl>`, so it can call a method on the concrete class without any change to the contract interface.

Take two addresses, A and B. Suppose `sendEmailCode` is called with A and succeeds, then with B and fails. At present `jsonObject` ends up holding B, and nothing records that only A got a code. With the new state, `pendingEmail` is A after the first reply and is still A after the failure, so `resendEmailCode()` requests a code for A and returns true. On a fresh presenter `pendingEmail` is null, so the same call returns false and makes no request.

A successful bind uses up the code, so the success handler in `bindEmail` sets `pendingEmail` to null before it calls `view.bindEmailSuccess(result)`. A failed bind leaves the address in place, which matters because a wrong or expired code is probably the most common reason to want another one. A failed repeat also leaves it in place, so the user can try again.

Two limits remain. If two requests overlap, the address whose reply arrives last wins, and a send reply that arrives after a successful bind sets `pendingEmail` again. I accept both, since each reply does mean that a code went out. The state also lives only as long as the presenter. The activity's `getP` creates a new one, so a recreated screen probably starts without an address and gets false until a code is sent again.

Tests should check that `resendEmailCode` returns false and makes no model call before any success, and that after a success it requests the same address. They should also check that a failed request for another address does not replace `pendingEmail`, and that only a successful bind clears it. One more case should read `pendingEmail` inside the `view.sendEmailCode()` callback, because the order of those two statements is easy to break.

@@ -2,7 +2,8 @@
  * Drives email binding in two steps: sendEmailCode asks the server to send a code, then bindEmail
  * submits the code the user entered. Both go through the model and commonTransformerA(), report
  * success to BindEmailAc and show a formatted toast on error. The request objects are fields
- * reused across calls.
+ * reused across calls. resendEmailCode repeats the first step for the address that last got a code,
+ * until a bind succeeds.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -38,6 +39,9 @@
             .subscribe(object : RxSubscribe<BindEmailResponse>() {
                 override fun call(result: BindEmailResponse) {
 
+                    // The code is used up, so there is nothing left to resend. Cleared before the
+                    // callback so that the screen already sees the new state.
+                    pendingEmail = null
                     view.bindEmailSuccess(result)
                 }
 
@@ -50,11 +54,34 @@
     val jsonObject = JsonObject()
 
     /**
+     * The address that last had a code sent to it and is still waiting to be bound. Null before the
+     * first code is sent and after a successful bind. A failed request leaves it unchanged.
+     */
+    var pendingEmail: String? = null
+        private set
+
+    /**
+     * @Description 重新发送邮箱验证码
+     *
+     * Sends another code to [pendingEmail], whatever the user has typed since. The outcome is
+     * reported in the same way as for [sendEmailCode].
+     *
+     * @return false if no address is waiting for a code, in which case nothing is sent
+     */
+    fun resendEmailCode(): Boolean {
+        val email = pendingEmail ?: return false
+        sendEmailCode(email)
+        return true
+    }
+
+    /**
      * @Description 发送邮箱验证码
      */
     override fun sendEmailCode(email: String) {
         // The same JsonObject is reused, and adding "Email" again replaces the earlier value. Each
-        // request therefore carries only the latest address.
+        // request therefore carries only the latest address. It is written before the server
+        // replies, so it may name an address that never got a code; pendingEmail names one that
+        // did.
         jsonObject.addProperty("Email", email)
         model.sendEmailCodeRequest(jsonObject)
             .compose(SchedulersCompat.commonTransformerA())
@@ -62,6 +89,8 @@
                 override fun call(result: IsSuccessResponse) {
                     // The response's success flag is not checked, so any non-error reply counts as
                     // sent.
+                    // Remembered before the callback so that the screen can show the address.
+                    pendingEmail = email
                     view.sendEmailCode()
                 }
 
